The big-club lodging discount misbehaves on settings and posts that are out of range. A threshold of zero or below makes every configured lodging post qualify, however small the club. A post with zero persons still gets a zero-value discount line. A post or amount below zero turns the discount into an extra charge. A lodging with a negative person count shrinks the club's total. A negative threshold can also be saved. The discount should only ever lower the price, and only for clubs that really reach a configured, positive threshold.

Today `create` only checks the money and the post: it skips deposits, requires a lodging sub-post of a valid type, and requires that type to be one of the configured entities. After that it sums `pw.getPersons()` over every non-removed lodging of a configured type in every non-removed team in all registrations of the name club. The test `lodgerCount >= getCount()` then decides, and the discount is `amount() * lspw.getPersons()`. None of the numbers in that chain are checked, so every odd value flows straight into the price.

The threshold is the first problem. `getCount()` just reads the "count" setting, and `setCount` stores whatever it gets. With a count of 0, the inclusive test passes for any club, even one whose sum is 0. A negative count does the same. A "big club" rule with a threshold below one is not a big-club rule. It is either a setting nobody filled in or a typo. I treat a count below one as not configured and give no discount. I also reject negative values in `setCount` with an `IllegalArgumentException`, so they cannot be saved. I keep 0 storable, because a freshly created factory or the settings dialog probably starts from 0. The template reads the value back through `getCount()`, and that should keep working for such factories. So 0 means "off", and only truly invalid input throws.

The second problem is the post's own persons and the amount. `StandardDiscountImpl` receives `amount() * lspw.getPersons()` without a check. A post with 0 persons yields a discount line of 0, which is noise. A negative person count or a negative amount yields a negative discount, which raises the price. I return early when `persons <= 0` or `amount() <= 0`. I keep `amount()` as a call rather than storing it in a local. Its exact numeric type is not pinned down here, and the product must keep the same type that is passed to the constructor today.

The third problem is in the sum itself. One lodging with a negative person count lowers the total for the whole club. That could push a genuinely large club below the threshold. I clamp each contribution with `Math.max(0, pw.getPersons())`. That way a bad entry counts as empty instead of subtracting from good ones. I do not clamp the priced post's persons the same way, because for that post a non-positive value already means no discount at all.

I do these checks right after the `hasEntity` check and before the name club lookup and the loops. The early returns then also save the walk over every registration when no discount is possible. I read `getCount()` and `lspw.getPersons()` once into the locals `count` and `persons`, and reuse them in the final test and the product. The decision and the amount then rest on the same values that were checked. The method otherwise keeps its shape: deposits, invalid types and unconfigured lodging types still return an empty list exactly as before.

Some examples. With count 0 and a club whose configured lodgings sum to 3, a post of 2 persons and amount 30 gets 60 today; afterwards it gets nothing. With count 20, lodgings of 12, 9 and an erroneous -5, the total today is 16, so there is no discount. Afterwards it is 21, so a post of 4 persons at amount 30 gets 120. With count 20 and 21 lodgers, a post of 0 persons gets a 0 discount today and nothing afterwards. A post of -2 persons gets -60 today, an added charge, and nothing afterwards.

The comments must stay true. The loop comment now says that negative person counts are left out along with removed teams and lodgings. The existing example of 12 and 9 giving 21, and the inclusive-test example of 120, still hold and stay. The description text is untouched, and `describe` still formats whatever count it is given.

A test should pin down the following. Count 0 and a negative count in the setting give an empty list. `setCount(-1)` throws while `setCount(0)` and `setCount(20)` store the value. Zero persons, negative persons or a zero amount on the priced post give an empty list. A negative lodging elsewhere in the club does not reduce the total. The examples of 21 lodgers against count 20 still give exactly 120.

@@ -58,6 +58,18 @@
                 if (!hasEntity(lspw.getLodgingAlternative().getLodgingType())) {
                     return discounts;
                 }
+                // A threshold below one is treated as not configured: it would otherwise hand the
+                // discount to every club regardless of size.
+                int count = getCount();
+                if (count < 1) {
+                    return discounts;
+                }
+                // Only a post with lodgers and a positive amount per person can yield a discount;
+                // zero or negative values would give an empty or a negative discount.
+                int persons = lspw.getPersons();
+                if (persons <= 0 || amount() <= 0) {
+                    return discounts;
+                }
                 RegClubPostWrapper rcpw = lspw.getParent().getParent();
                 int lodgerCount = 0;
                 // Ids of the configured entities, matched against the type id of each lodging.
@@ -79,9 +91,10 @@
                         }
                         for (LodgingSubPostWrapper pw : tspw.getLodgings().without("removed")) {
                             if (eids.contains(pw.getLodgingAlternative().getLodgingType().getId())) {
-                                // Removed teams and removed lodgings are left out; for example,
-                                // two registrations with 12 and 9 lodgers give 21.
-                                lodgerCount += pw.getPersons();
+                                // Removed teams and removed lodgings are left out, and a negative
+                                // person count adds nothing; for example, two registrations with
+                                // 12 and 9 lodgers give 21.
+                                lodgerCount += Math.max(0, pw.getPersons());
                             }
                         }
                     }
@@ -89,9 +102,9 @@
 
                 // The test is inclusive: with count 20 and 21 lodgers, amount 30 on a post of 4
                 // persons gives 120.
-                if (lodgerCount >= getCount()) {
+                if (lodgerCount >= count) {
                     Discount discount = new StandardDiscountImpl(this, money, amount()
-                            * lspw.getPersons());
+                            * persons);
                     discounts.add(discount);
                 }
             }
@@ -102,6 +115,10 @@
 
     @Override
     public void setCount(int count) {
+        // Zero may be stored and means "not configured"; a negative threshold is never valid.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         getSetting("count").set(count);
     }
 
